The rim light render tests leave gaps in what they prove. The terrain replay test is named for the mask, yet never checks that the pass draws into the mask target, and nothing shows that two replays in a frame keep each other's terrain. No test says what a frame does with rim light off, or that switching it off after use takes effect. The tests also share one saved setting, so a failure halfway through the replay test can leave rim light off for the rest. Please close these gaps and make each test start from rim light on.

I start from what the replay test proves today. It steps rim light from 0 to 1, renders a frame after each change, invokes the handler and keeps the passes whose label starts with shine_rimlight_mask. With rim light on it checks that there is one pass, that the solid and cutout pipelines come in that order, and that Sampler0 is the record's texture view. None of that says where the pass draws. The label is only a name given to the pass.

That matters because the name of the test promises terrain replayed into the mask. Suppose the handler opened its pass on the main render target's colour view and kept its label, pipelines and sampler. Under the present lines the count is 1, both pipeline names match and Sampler0 matches, so the test passes while the mask stays empty. Comparing the pass's colorTexture with the mask target's colour view makes the same mistake fail. The blit check already compares colorTexture with a target's getColorTextureView in the same way, so I need no new kind of probe.

The first test has a similar hole in the middle of the chain. It checks what the rim pass binds and that the blit lands on the main target, but not where the rim pass writes or what the blit reads. The comment above the class describes rim light, then swap, then blit. A rim pass writing straight to the main view it is also sampling would go unnoticed, and so would a blit copying some unrelated texture. I want two more facts: the rim pass's target is not the main colour view, and the only texture the blit binds is the view the rim pass wrote.

For the blit's input I compare the whole list of bound textures with a one-element list, not a lookup by sampler name. The name of that binding does not stand in the lines I am working with, and guessing it would tie the test to a string it has no interest in. The list form also says that the blit has exactly one input, which is what a plain copy should have.

Next is the off state. The first test covers only frames with the rim passes present, and the replay test renders a frame while rim light is off but takes its pass count after that frame, so whatever the frame did is ignored. A frame that kept running the full-screen rim pass with the setting off would cost time and probably still change the picture. I add a case that counts the runtime_rimlight passes of a frame: 0 while off and 2 while on, the 2 being the rim pass and the blit that the first test already names.

I infer the 0, since no present check states it. The settings test lists what its thirteen pixels hold, and an enable flag is not among them, so the shader probably has no way to know it should do nothing and the pass has to be skipped on the Java side. If this case fails when it first runs, the render path should be looked at before the expectation is relaxed.

Both on/off cases should go through 0, 1, 0 and not stop at 1. The present loop, with enabled at 0 and then 1, never replays after rim light has been switched off from a state this test has itself drawn in. With the longer sequence the expected mask pass counts are 0, 1, 0. A handler that remembered being enabled would give 0, 1, 1: the present two steps accept it, and the third step rejects it.

The existing loop renders one frame between saving the setting and invoking the handler. I keep that order in the replay test, and I use the same settling frame in the frame case before counting the next one. Whether a saved change is already visible in the very next frame is a separate question. I do not want the new case to decide it by accident.

Then there is more than one replay after the same clear. The class comment says the frame clears the mask and the terrain drawn afterwards is replayed into it, so a replay must add to the mask and never wipe it. I take one frame, set clearColor to null and replay two separate records. Each call should give one pass, the first pass should bind the first record's texture view and the second the second's, both should draw into the same colour view, and clearColor should still be null. A handler that cleared on each call would leave a colour there, provided the device records a clear made by a pass on the texture, which it probably does.

To write these cases I have to take the long setup out of the single test. Building the draws, copying the record's fields into the mixin and looking up the handler is needed for every replay, and repeating it would bury the assertions. I split it into one helper that builds a record with a draw in each of the two layers and another that performs a replay and returns the mask passes it opened. The field copy and the reflective lookup stay as they are, including the failure when the mixin lacks a field. A fresh mixin per replay is fine, because its state comes from the record.

The count of rim passes per frame gets the same treatment. The first test works out the sublist and the label filter inline, and the on/off case needs exactly the same thing. With a shared helper, the check that the mask was cleared again still follows the second frame, because the helper renders that frame before it returns. The setting of clearColor to null just before it keeps its meaning.

The last point is shared state. The present replay test saves enabled as 0 first. If the count check fails at that step, the exception leaves the loop and the saved value stays 0, so a test that runs later begins with rim light off and can fail for a reason that is not its own. When every step passes, the value ends at 1, which is why the header comment can say the last test leaves it on. My sequence ends at 0, so leaving cleanup to the final step would be worse still.

I considered ordering the tests or wrapping the loop in a finally block. Ordering only makes the dependence official, and a finally block would have to be repeated in each case that switches the setting. A single method that turns rim light on and runs both before and after each test covers both needs: every test starts from a known value, and the class leaves the setting on even when a case fails, which is the state it ends in today on success. The shared host and world stay, since the start-up in the BeforeAll method is unchanged.

No existing assertion is lost in this. The shader names, the three bindings of the rim pass, the mask pass count, the pipeline order and the Sampler0 check all remain, with the same labels used to pick out the passes. The header and class comments need to follow, because they describe an off-then-on run and a last test that leaves rim light on, and they read as though every frame ran the rim passes whatever the setting.

@@ -1,14 +1,17 @@
 /*
  * Drives the rim light path through ShineHost frames and checks the passes and textures it
  * produces. The mask's clear colour is reset between frames to show that each frame clears it. The
- * runtime_rimlight passes are matched by shader and by bound textures. The 13-pixel settings
- * texture is read as grey bytes. ChunkSectionsToRenderMixin's replay handler is invoked by
- * reflection with rim light off and then on. All tests share one started host and world, and the
- * last test leaves rim light on in the saved config.
+ * runtime_rimlight passes are matched by shader, by bound textures and by the target they draw
+ * into. The 13-pixel settings texture is read as grey bytes. ChunkSectionsToRenderMixin's replay
+ * handler is invoked by reflection with rim light off, on and off again, and twice within one
+ * frame. All tests share one started host and world, and each test starts with rim light on and
+ * leaves it on in the saved config.
  */
 package com.quavolin;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import com.mojang.blaze3d.buffers.GpuBufferSlice;
@@ -36,13 +39,16 @@
 import net.minecraft.client.renderer.chunk.ChunkSectionsToRender;
 import net.minecraft.client.renderer.texture.DynamicTexture;
 import net.minecraft.resources.Identifier;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
-// Each frame clears the terrain mask (START_MAIN), then packs the settings and runs rim light -> swap -> blit;
-// the vanilla terrain drawn after it is replayed into the mask.
+// With rim light on, each frame clears the terrain mask (START_MAIN), then packs the settings and runs
+// rim light -> swap -> blit; the vanilla terrain drawn after it is replayed into the mask. With rim light off,
+// neither the rim passes nor the replay run.
 class RimLightRenderTest {
     @TempDir
     static Path gameDir;
@@ -51,6 +57,28 @@
     static void start() {
         ShineHost.start(gameDir);
         ShineHost.join();
+    }
+
+    // Runs on both sides of every test, so a test that fails with rim light off cannot affect the
+    // next one.
+    @BeforeEach
+    @AfterEach
+    void switchRimLightOn() {
+        setRimLight(1);
+    }
+
+    private static void setRimLight(int enabled) {
+        RimLightConfig rim = RimLightConfigManager.get();
+        rim.ENABLE_RIM_LIGHT = enabled;
+        RimLightConfigManager.setAndSave(rim);
+    }
+
+    // Renders one frame and keeps only that frame's passes, then only those labelled for rim light.
+    private static List<GlRenderPass> rimPassesOfNextFrame() {
+        List<GlRenderPass> passes = RenderSystem.getDevice().renderPasses;
+        int before = passes.size();
+        ShineHost.frame();
+        return passes.subList(before, passes.size()).stream().filter(pass -> pass.label.contains("runtime_rimlight")).toList();
     }
 
     @Test
@@ -63,19 +91,18 @@
         // Reset to null, so the check after the next frame passes only if that frame cleared the
         // mask again.
         mask.clearColor = null;
-        int before = RenderSystem.getDevice().renderPasses.size();
-        ShineHost.frame();
+        List<GlRenderPass> rim = rimPassesOfNextFrame();
         assertEquals(-1, mask.clearColor);
 
-        // Keeps only this frame's passes, then only those labelled for rim light.
-        List<GlRenderPass> rim = RenderSystem.getDevice().renderPasses.subList(before, RenderSystem.getDevice().renderPasses.size())
-                .stream().filter(pass -> pass.label.contains("runtime_rimlight")).toList();
         assertEquals(List.of("shine:post/rimlight", "minecraft:post/blit"),
                 rim.stream().map(pass -> pass.pipeline.info().getFragmentShader().toString()).toList());
         // The rim pass binds the main colour, the main depth and the mask, in that order.
         assertEquals(List.of("Main", "MainDepth", "RimMask"), List.copyOf(rim.get(0).textures.keySet()));
         assertSame(mask, rim.get(0).textures.get("RimMask").texture());
-        // The blit targets the main render target's colour view.
+        // The rim pass samples the main colour, so it must draw somewhere else.
+        assertNotSame(ShineHost.CLIENT.getMainRenderTarget().getColorTextureView(), rim.get(0).colorTexture);
+        // The blit reads only what the rim pass drew, and targets the main render target's colour view.
+        assertEquals(List.of(rim.get(0).colorTexture), List.copyOf(rim.get(1).textures.values()));
         assertSame(ShineHost.CLIENT.getMainRenderTarget().getColorTextureView(), rim.get(1).colorTexture);
     }
 
@@ -101,13 +128,28 @@
     }
 
     @Test
-    void vanillaTerrainIsReplayedIntoTheMaskOnlyWhileRimLightIsOn() throws ReflectiveOperationException {
+    void aFrameRunsTheRimPassesOnlyWhileRimLightIsOn() {
+        // Ends on off again, so rim passes that outlive the setting would show.
+        for (int enabled : new int[] {0, 1, 0}) {
+            setRimLight(enabled);
+            // One frame for the change to settle, then the frame that is counted.
+            ShineHost.frame();
+            // The rim pass and the blit, or nothing.
+            assertEquals(enabled * 2, rimPassesOfNextFrame().size());
+        }
+    }
+
+    // One draw each in the solid and cutout layers, both under key 0, with a texture view of its own
+    // that the replay is expected to bind.
+    private static ChunkSectionsToRender chunks() {
         EnumMap<ChunkSectionLayer, Int2ObjectOpenHashMap<List<RenderPass.Draw<GpuBufferSlice[]>>>> draws = new EnumMap<>(ChunkSectionLayer.class);
         draws.put(ChunkSectionLayer.SOLID, new Int2ObjectOpenHashMap<>(Map.of(0, List.of(new RenderPass.Draw<>(0, null, 0, 6)))));
         draws.put(ChunkSectionLayer.CUTOUT, new Int2ObjectOpenHashMap<>(Map.of(0, List.of(new RenderPass.Draw<>(0, null, 0, 6)))));
-        // One draw each in the solid and cutout layers, both under key 0, with a texture view the
-        // replay is expected to bind.
-        ChunkSectionsToRender chunks = new ChunkSectionsToRender(new GpuTextureView(null), draws, 6, new GpuBufferSlice[0]);
+        return new ChunkSectionsToRender(new GpuTextureView(null), draws, 6, new GpuBufferSlice[0]);
+    }
+
+    // Invokes the mixin's replay handler for the given chunks and returns the mask passes it opened.
+    private static List<GlRenderPass> replay(ChunkSectionsToRender chunks) throws ReflectiveOperationException {
         // The mixin's shadowed fields are the record's own once applied.
         ChunkSectionsToRenderMixin mixin = new ChunkSectionsToRenderMixin() {
         };
@@ -122,18 +164,41 @@
         Method handler = ChunkSectionsToRenderMixin.class.getDeclaredMethod("shine$replayRimLightMask", ChunkSectionLayerGroup.class, GpuSampler.class, CallbackInfo.class);
         handler.setAccessible(true);
         List<GlRenderPass> passes = RenderSystem.getDevice().renderPasses;
-        // Rim light is switched off first and on second, with a frame rendered after each change
+        int before = passes.size();
+        // Invoked for the OPAQUE group with a nearest-filter sampler and a non-cancellable
+        // callback.
+        handler.invoke(mixin, ChunkSectionLayerGroup.OPAQUE, new GpuSampler(FilterMode.NEAREST), new CallbackInfo("renderGroup", false));
+        return passes.subList(before, passes.size()).stream().filter(pass -> pass.label.startsWith("shine_rimlight_mask")).toList();
+    }
+
+    @Test
+    void replaysWithinOneFrameAddToTheSameMask() throws ReflectiveOperationException {
+        ShineHost.frame();
+        GpuTexture mask = RimLightMaskRenderer.getMaskTarget().getColorTexture();
+        mask.clearColor = null;
+        ChunkSectionsToRender first = chunks();
+        ChunkSectionsToRender second = chunks();
+        List<GlRenderPass> firstMask = replay(first);
+        List<GlRenderPass> secondMask = replay(second);
+        assertEquals(1, firstMask.size());
+        assertEquals(1, secondMask.size());
+        // Each pass samples the texture view of its own record.
+        assertSame(first.textureView(), firstMask.get(0).textures.get("Sampler0"));
+        assertSame(second.textureView(), secondMask.get(0).textures.get("Sampler0"));
+        assertSame(firstMask.get(0).colorTexture, secondMask.get(0).colorTexture);
+        // Only the frame clears the mask; a replay that did so would wipe the terrain before it.
+        assertNull(mask.clearColor);
+    }
+
+    @Test
+    void vanillaTerrainIsReplayedIntoTheMaskOnlyWhileRimLightIsOn() throws ReflectiveOperationException {
+        ChunkSectionsToRender chunks = chunks();
+        // Rim light is switched off, on and off again, with a frame rendered after each change
         // before the handler runs.
-        for (int enabled = 0; enabled <= 1; enabled++) {
-            RimLightConfig rim = RimLightConfigManager.get();
-            rim.ENABLE_RIM_LIGHT = enabled;
-            RimLightConfigManager.setAndSave(rim);
+        for (int enabled : new int[] {0, 1, 0}) {
+            setRimLight(enabled);
             ShineHost.frame();
-            int before = passes.size();
-            // Invoked for the OPAQUE group with a nearest-filter sampler and a non-cancellable
-            // callback.
-            handler.invoke(mixin, ChunkSectionLayerGroup.OPAQUE, new GpuSampler(FilterMode.NEAREST), new CallbackInfo("renderGroup", false));
-            List<GlRenderPass> mask = passes.subList(before, passes.size()).stream().filter(pass -> pass.label.startsWith("shine_rimlight_mask")).toList();
+            List<GlRenderPass> mask = replay(chunks);
             // No mask pass while rim light is off, exactly one while it is on.
             assertEquals(enabled, mask.size());
             if (enabled == 1) {
@@ -143,6 +208,8 @@
                         mask.get(0).pipelines.stream().map(Object::toString).toList());
                 // The mask pass samples the texture view handed to the record.
                 assertSame(chunks.textureView(), mask.get(0).textures.get("Sampler0"));
+                // It draws into the mask target, whatever its label says.
+                assertSame(RimLightMaskRenderer.getMaskTarget().getColorTextureView(), mask.get(0).colorTexture);
             }
         }
     }
